The crash dump uploader repeats the same "delete each file and log whether it went" loop in two places: once for reported signatures the server did not request, and once after a successful upload. Deleting and logging a set of dump files should happen in one place, so the two paths cannot drift apart.

Inside CrashDumpUploader.run there are two loops that are the same. Each walks a File[] of dumps, calls delete on each file, and logs "CrashDumpUploader: Removed File <path>" at info level on success or "CrashDumpUploader: Failed to remove File <path>" at error level on failure. The first loop cleans up signatures that were reported but not requested. The second clears every dump of a signature once its newest file has been uploaded. Both build the text in the shared `message` local before logging it. Any change to how dumps are removed, such as the wording or the log level, has to be made twice, and a later fix can easily land in only one of the two.

I'll add a private deleteDumpFiles(File[]) method on CrashDumpUploader, next to uploadDumpFile, and call it from both spots. I'm keeping it as an instance method of the inner class, not a static on ReportWorker, because only the uploader deletes dumps. I'm not folding the listFiles(signatureFilter) call into the helper either. The upload path already holds the dumpFiles array from its newest-file scan and needs that exact set deleted. Listing again after the upload could also pick up a dump written in the meantime. The cleanup path just passes the listFiles result straight in.

Behaviour has to stay the same. The log texts and levels are copied unchanged, and they still run in array order. If listFiles returns null, the for-each inside the helper throws the same NullPointerException the inline loop threw, so the outer finally still unlocks the folders and clears uploaderRef. The `message` local stays, because the "Error uploading file" branch still uses it.

Take signature "A1" with two matching dumps, where the second cannot be deleted. The current code logs one "Removed File" line and then one "Failed to remove File" line. The new code logs the same two lines in the same order, whichever path is running. A test should check that requested signatures with a successful upload lose all their dumps and that reported but unrequested signatures are wiped. Both paths should log the same messages as before.

@@ -731,6 +731,19 @@
 			return result;
 		}
 
+		/**
+		 * Deletes the given dump files, logging each removal or failure.
+		 */
+		private void deleteDumpFiles(File[] dumpFiles) {
+			for (File dumpFile : dumpFiles) {
+				if (dumpFile.delete()) {
+					logger.info("CrashDumpUploader: Removed File <" + dumpFile.getAbsolutePath() + ">");
+				} else {
+					logger.error("CrashDumpUploader: Failed to remove File <" + dumpFile.getAbsolutePath() + ">");
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			FilenameFilter signatureFilter = new FilenameFilter() {
@@ -806,16 +819,7 @@
 						if (requestedSignatures == null || !Arrays.asList(requestedSignatures)
 								.contains(reportedSignature)) {
 							currentSignature = reportedSignature;
-							File[] dumpFiles = baseDir.listFiles(signatureFilter);
-							for (File dumpFile : dumpFiles) {
-								if (dumpFile.delete()) {
-									message = "CrashDumpUploader: Removed File <" + dumpFile.getAbsolutePath() + ">";
-									logger.info(message);
-								} else {
-									message = "CrashDumpUploader: Failed to remove File <" + dumpFile.getAbsolutePath() + ">";
-									logger.error(message);
-								}
-							}
+							deleteDumpFiles(baseDir.listFiles(signatureFilter));
 						}
 					}
 				}
@@ -846,15 +850,7 @@
 						// loop and leaves the remaining signatures' files for a later uploader.
 						if (uploadDumpFile(dateNewFile, currentSignature)) {
 							// Delete all dumps of this signature once the newest has been uploaded
-							for (File dumpFile : dumpFiles) {
-								if (dumpFile.delete()) {
-									message = "CrashDumpUploader: Removed File <" + dumpFile.getAbsolutePath() + ">";
-									logger.info(message);
-								} else {
-									message = "CrashDumpUploader: Failed to remove File <" + dumpFile.getAbsolutePath() + ">";
-									logger.error(message);
-								}
-							}
+							deleteDumpFiles(dumpFiles);
 						} else {
 							message = "CrashDumpUploader: Error uploading file <" + dateNewFile.getAbsolutePath() + ">";
 							logger.error(message);
